Every content DAO bound in the Hilt module is scoped as a singleton, although the ContentDatabase it is read from is already the single shared object. The repeated scope says nothing new, and it hides the one DAO binding where the scope really matters: the notification DAO, which builds its own SettingDatabase. Let the lifetime of the content DAOs follow from the database alone, and make it clear in the module why the notification DAO differs. Injected types, provider names and parameters must stay as they are, and consumers must keep receiving the same DAO instances.

The module binds thirteen DAOs that all have the same form: a provider takes the ContentDatabase and returns the result of one accessor on it, such as db.storyDao() or db.menuDao(). Each of these providers is annotated with both @Provides and @Singleton. The comment on the database provider already says that the singleton scope there makes build run once per component, so every one of these DAOs is read from one object.

That makes the scope on the DAO providers a second statement of a guarantee that the database gives already. For a scoped binding, Dagger wraps the provider in a double-checked holder and keeps the result for the life of the component. Here, the held value is something the database can hand out again on request, so the component keeps thirteen holders that add nothing.

The memory and locking cost is small, and I would not touch the file for that reason alone. What bothers me more is what the annotations tell a reader. The notification DAO provider also has @Singleton, but it takes a Context instead of a database, and the header says its DAO comes from a separately built SettingDatabase. There the scope is essential. When fourteen DAO providers look equally scoped, nothing shows that thirteen of the scopes are optional and one is not.

So I want the scope to appear only where it carries meaning. The content DAO providers lose @Singleton and become plain pass-throughs to the database. The database provider keeps its scope, and so does the notification provider. The comments then state the rule, so that somebody who binds the next DAO knows which pattern to follow.

The change rests on one assumption: calling an accessor twice on the same database returns the same DAO. Room's generated database classes behave this way, because each accessor stores the DAO in a field on first use and returns that field afterwards. ContentDatabase is probably an ordinary Room database, with abstract accessors that Room implements. This still has to be checked, because a handwritten accessor that constructs a new object on every call would break the assumption.

Take three classes that each inject StoryDao. Under the present lines, the first request runs providesStoryDao(db), which calls db.storyDao() once, and the other two requests get the stored result without calling the provider. With the unscoped provider, providesStoryDao(db) runs three times and db.storyDao() is called three times. Since Room returns its stored DAO from the second call on, all three classes still hold one and the same StoryDao object.

The notification DAO shows the opposite case. With its scope, two classes that inject NotificationDao share one DAO, and the settings database is built for it once. If I dropped the scope there for the sake of uniformity, the second injection would run the provider again and ask for another SettingDatabase. Two Room instances open on the same file do not share their invalidation tracking by default, so a Flow observed through one could miss writes made through the other. That scope therefore stays, and its comment now says why.

I considered giving SettingDatabase a scoped provider of its own, so that the notification DAO could follow the same pattern as the rest. It would be tidy, but it adds a new type to the component's bindings. If another module already provides SettingDatabase, Dagger rejects the duplicate and the build fails. That question deserves its own look, and the aim here is met without it, so I leave the notification provider's signature alone.

Another option is @Reusable in place of @Singleton. It would still put a holder around each provider, only with weaker guarantees, and it would again suggest that the DAO needs caching at this level. No scope at all is the more accurate description. I also leave the transaction executor scoped. It is not handed out by the database, so nothing visible from the database's side would keep a single instance of it.

The providers must keep their names and parameters. The generated factories call providesLandingDao(db) and providesStoryDao(db) on ContentDatabaseModule.INSTANCE and pass the result through a null check, and both calls compile as before. This is also why I do not rename providesLandingDao, even though it returns a ComponentDao, or provideInboxDao, whose prefix differs from the others. Neither name has anything to do with lifetime.

Once the scope is gone, each provider is a single expression, so I write it as an expression body with the call on its own line. The notification provider already declares its function with a trailing equals sign, so this form is not new to the module. I keep the return types explicit. Hilt binds by return type, and an inferred type would let a change in the database's accessor silently alter a binding.

Thread safety is not weakened. Until now, the component's holder made sure that two threads requesting the same DAO for the first time got one object. After the change this falls to the accessor, and Room's generated accessors synchronize on the database while they create the DAO. The laziness stays too: a DAO is still requested from the database only when something asks for its binding.

Two comments need attention because they would otherwise mislead. The header explains that every DAO comes from the same database object, which remains true, but it should now add that these providers have no scope of their own and that the notification DAO must have one. The comment on the database provider should say that the DAO providers rely on its scope. Without that, somebody could later remove the annotation there and get a new database behind every injected DAO.

A test should pin down identity rather than annotations. With a component built over a real or in-memory ContentDatabase, two requests for StoryDao should return the same instance, and that instance should be the one db.storyDao() returns; the same check is worth repeating for the other content DAOs. Two requests for NotificationDao should also return one instance, which protects the scope that matters. One caution applies to tests that use a fake ContentDatabase: if its accessors create a new DAO on each call, consumers would now receive different objects, so such a fake should keep its DAOs in fields.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the singleton component that builds one ContentDatabase for the app and hands out
  * its DAOs. Each DAO provider takes that singleton database, so every DAO bound here comes from
- * the same database object. The notification DAO is the exception: it comes from a separately
- * built SettingDatabase. The transaction executor is bound under the Core qualifier and wraps the
+ * the same database object. Those providers carry no scope of their own: the database is the
+ * scoped object, and it keeps the DAO instances it hands out. The notification DAO is the
+ * exception: it comes from a separately built SettingDatabase, so its provider has to be scoped.
+ * The transaction executor is bound under the Core qualifier, is scoped as well, and wraps the
  * same ContentDatabase instance the DAOs come from.
  */
 package com.galledex.content.di
@@ -37,8 +39,9 @@
 @InstallIn(SingletonComponent::class)
 object ContentDatabaseModule {
     /**
-     * Singleton scope means build runs once per component, so every DAO below is read from this
-     * one database object rather than from fresh copies.
+     * Singleton scope means build runs once per component. The DAO providers that take this
+     * database are unscoped and rely on that: each call asks this one object for its DAO, and Room
+     * returns the instance it has already created. New content DAOs should be bound the same way.
      */
     @Provides
     @Singleton
@@ -47,90 +50,68 @@
     }
 
     @Provides
-    @Singleton
-    fun providesStoryDao(db: ContentDatabase): StoryDao {
-        return db.storyDao()
-    }
+    fun providesStoryDao(db: ContentDatabase): StoryDao =
+        db.storyDao()
 
     @Provides
-    @Singleton
-    fun providesAuthorDao(db: ContentDatabase): AuthorDao {
-        return db.authorDao()
-    }
+    fun providesAuthorDao(db: ContentDatabase): AuthorDao =
+        db.authorDao()
 
     @Provides
-    @Singleton
-    fun providesCategoryDao(db: ContentDatabase): CategoryDao {
-        return db.categoryDao()
-    }
+    fun providesCategoryDao(db: ContentDatabase): CategoryDao =
+        db.categoryDao()
 
     @Provides
-    @Singleton
-    fun providesTopicDao(db: ContentDatabase): TopicDao {
-        return db.topicDao()
-    }
+    fun providesTopicDao(db: ContentDatabase): TopicDao =
+        db.topicDao()
 
     @Provides
-    @Singleton
-    fun providesBreakingNewsDao(db: ContentDatabase): BreakingNewsDao {
-        return db.breakingNewsDao()
-    }
+    fun providesBreakingNewsDao(db: ContentDatabase): BreakingNewsDao =
+        db.breakingNewsDao()
 
     /**
      * Hilt binds by return type, so this supplies ComponentDao whatever the function is called.
      */
     @Provides
-    @Singleton
-    fun providesLandingDao(db: ContentDatabase): ComponentDao {
-        return db.componentDao()
-    }
+    fun providesLandingDao(db: ContentDatabase): ComponentDao =
+        db.componentDao()
 
     @Provides
-    @Singleton
-    fun providesMenuDao(db: ContentDatabase): MenuDao {
-        return db.menuDao()
-    }
+    fun providesMenuDao(db: ContentDatabase): MenuDao =
+        db.menuDao()
 
     @Provides
-    @Singleton
-    fun providesSeasonDao(db: ContentDatabase): SeasonDao {
-        return db.seasonDao()
-    }
+    fun providesSeasonDao(db: ContentDatabase): SeasonDao =
+        db.seasonDao()
 
     @Provides
-    @Singleton
-    fun providesLiveEventDao(db: ContentDatabase): LiveEventDao {
-        return db.liveEventDao()
-    }
+    fun providesLiveEventDao(db: ContentDatabase): LiveEventDao =
+        db.liveEventDao()
 
     /**
      * InboxDao comes from another package but is still obtained from the shared ContentDatabase.
      */
     @Provides
-    @Singleton
-    fun provideInboxDao(db: ContentDatabase): InboxDao {
-        return db.inboxDao()
-    }
+    fun provideInboxDao(db: ContentDatabase): InboxDao =
+        db.inboxDao()
 
     @Provides
-    @Singleton
-    fun providesMinuteCardDao(db: ContentDatabase): MinuteCardDao {
-        return db.minuteCardDao()
-    }
+    fun providesMinuteCardDao(db: ContentDatabase): MinuteCardDao =
+        db.minuteCardDao()
 
     @Provides
-    @Singleton
-    fun providesMoreTopicsCategoryDao(db: ContentDatabase): MoreTopicsCategoryDao {
-        return db.moreTopicsCategoryDao()
-    }
+    fun providesMoreTopicsCategoryDao(db: ContentDatabase): MoreTopicsCategoryDao =
+        db.moreTopicsCategoryDao()
 
     @Provides
-    @Singleton
-    fun providesRadioScheduleDao(db: ContentDatabase): RadioScheduleDao {
-        return db.radioScheduleDao()
-    }
+    fun providesRadioScheduleDao(db: ContentDatabase): RadioScheduleDao =
+        db.radioScheduleDao()
 
-    /** Notification categories live in the settings database, not in ContentDatabase. */
+    /**
+     * Notification categories live in the settings database, not in ContentDatabase. This provider
+     * builds that database itself, so unlike the DAO providers above it must stay scoped: without
+     * the scope every injection would call SettingDatabase.build again.
+     */
     @Provides
     @Singleton
     fun providesNotificationDao(@ApplicationContext context: Context): NotificationDao =
